The first-run tutorial always stores both the social tile and the news tile. A caller on a setup that offers only one of those topics has no way to leave the other tile out, so the user gets a tutorial card for something that is not there. Let a caller choose which of the two tiles go in on the first run. If it chooses neither, nothing should be stored and the first run should remain available for a later call. The existing entry point must keep inserting both tiles exactly as it does now.

The present method takes only a Context and makes a single decision: it reads the "OOBE_SETTING" preference, which defaults to true, and if the value is true it goes on to store both tiles. The calls that insert oSocial and oNews have no condition of their own, so the two tiles are tied together. The need comes from that coupling: the signature leaves a caller no room to say that only one topic applies, and the first-run check is the only gate there is.

I want the choice to arrive as two plain booleans, one per tile, on a new static method that holds the existing body. There are exactly two tiles, each already has its own local variable and its own insert call, and a pair of flags maps onto that directly. A set or a new enum would be more machinery than two fixed tiles justify. I also prefer not to have this class work out for itself which topics are available, because nothing in it knows that; the caller is the right place for the decision. LPageLayout calls insertOOBEData with just its context, so that method stays with the same signature and void return, and simply asks for both tiles.

The place to apply each flag is the insert call. Wrapping the whole construction of a tile in a condition would indent a long run of setters for little gain. The cost is that a tile which is not wanted is still filled in and then dropped. That is a small one-off cost, since it can only happen on a first run, and the object should probably have no effect outside memory until the loader is given it. The loader's own behaviour does not need to change for this.

The case that needs thought is a call that wants neither tile. If only the two inserts were conditional, such a call would still pass the first-run check, store nothing and then use up the first run, and the tutorial could never appear afterwards. So the outer condition also has to require that at least one tile is wanted. With that, an empty request skips the block altogether and the preference keeps whatever value it had.

The opposite case is a deliberate limit. When one tile is stored, the first run counts as done, and a later call asking for the other tile adds nothing. Tracking each tile separately would need additional saved preferences and a rule for installations that already hold the single one, which is more than this option calls for. I would rather state the limit in the method's documentation, so a caller knows to decide once. The header comment also has to change, because it speaks of two tiles always going in and of the preference being set after both inserts.

Take a fresh installation, where the preference is missing and firstTimeEnter is true. Under the present lines the only possible result is two inserts, oSocial and then oNews. Under the new lines, asking for social false and news true gives one insert, oNews, and the first run is then finished. Asking for false and false gives no insert, and firstTimeEnter is still true on the next call. The existing entry point passes true and true, so it yields the same two inserts in the same order. If the preference is already false, every combination stores nothing, as today.

A test should pin down the four combinations on a fresh preference, checking which tiles reach the loader and whether the first run is still pending afterwards. It should also check that an empty request followed by the existing entry point still stores both tiles, and that a news-only request followed by the existing entry point stores nothing more. That last check guards the limit described in the documentation.

@@ -1,9 +1,10 @@
 /*
- * Inserts two tutorial tiles into the local data store the first time it runs, then records that
- * it has run. The "OOBE_SETTING" preference defaults to true, so a missing value means first run,
- * and it is set to false only after both inserts. Both tiles share the same provider, category,
- * author, author icon and an action URI with the scheme "lpage.settings"; they differ only in key,
- * title and image.
+ * Inserts the chosen tutorial tiles, by default both of them, into the local data store the first
+ * time it runs, then records that it has run. The "OOBE_SETTING" preference defaults to true, so a
+ * missing value means first run, and it is set to false only after the inserts. A call that
+ * chooses no tile stores nothing and leaves the first run pending. Both tiles share the same
+ * provider, category, author, author icon and an action URI with the scheme "lpage.settings"; they
+ * differ only in key, title and image.
  */
 package com.galdador.android.leftpage.ui;
 
@@ -22,12 +23,26 @@
 
     // OOBE inserts the social and news tutorial tiles once
     public static void insertOOBEData(Context context) {
+        insertOOBETiles(context, true, true);
+    }
+
+    /**
+     * Inserts only the chosen tutorial tiles, for setups that do not offer both topics.
+     * The first run is used up once a tile is stored, so a tile left out here is not added by a
+     * later call. When neither tile is chosen, the first run stays pending.
+     *
+     * @param context gives access to the resources, the data store and the preferences
+     * @param withSocial whether to insert the social tile
+     * @param withNews whether to insert the news tile
+     */
+    public static void insertOOBETiles(Context context, boolean withSocial, boolean withNews) {
         Resources res = context.getResources();
         LPageGreenDaoLoader loader = LPageGreenDaoLoader.getInstance(context);
         String prefName = LauncherAppState.getSharedPreferencesKey();
         SharedPreferences mSharedPreferences = context.getSharedPreferences(prefName, 0);
         boolean firstTimeEnter = mSharedPreferences.getBoolean("OOBE_SETTING", true);
-        if (firstTimeEnter) {
+        // With no tile chosen there is nothing to show, so the first run is kept for a later call.
+        if (firstTimeEnter && (withSocial || withNews)) {
             Log.d(TAG, "It's OOBE time!");
             CommonData oSocial = new CommonData();
             oSocial.setProvider(CommonData.Provider.OOBETutorial.name());
@@ -40,7 +55,9 @@
             oSocial.setTitle(res.getString(R.string.leftpage_oobe_social_tile));
             oSocial.setAuthor("Acer");
             oSocial.setAuthorIcon("res://com.galdador.android.home:drawable/ic_acer_tutorial");
-            loader.insertCommonData(oSocial);
+            if (withSocial) {
+                loader.insertCommonData(oSocial);
+            }
 
             CommonData oNews = new CommonData();
             oNews.setProvider(CommonData.Provider.OOBETutorial.name());
@@ -51,7 +68,9 @@
             oNews.setTitle(res.getString(R.string.leftpage_oobe_news_tile));
             oNews.setAuthor("Acer");
             oNews.setAuthorIcon("res://com.galdador.android.home:drawable/ic_acer_tutorial");
-            loader.insertCommonData(oNews);
+            if (withNews) {
+                loader.insertCommonData(oNews);
+            }
 
             // apply writes to disk asynchronously, but the in-memory value is false at once, so a
             // second call in the same process skips the inserts.
